The charging log grows forever. Every finished charge stores another session, and the only ways to shrink the log are deleting one session by id or clearing the sessions that gained nothing. On a device that charges daily, the table just keeps getting bigger.

We want an optional cap on how many sessions are kept, chosen when the DAO is created and enforced whenever a session is stored. The most recent sessions should survive, and sessions with a charge amount of 0 should give way before real ones. A cap below one should be rejected. Without a cap, nothing changes.

Today `insert` hands the session to `__insertAdapterOfChargeSession` inside a write transaction and does nothing else. Nothing bounds the table: each stored session stays until somebody calls `delete` with its id, or until `deleteZeroEntries` removes it because its `chargeAmount` is exactly 0. A user who never tidies the log by hand keeps every real session for good. The constructor takes only `__db`, so there is no place to say how much history is wanted.

The cap belongs on the constructor, because it is a property of the log and not of one particular session. I add a nullable `__maxSessions` with a default of null, where null means unlimited. The database class creates this DAO with itself as the only argument, so that call still compiles and still gets a log without a cap. Turning the feature on then means passing one more argument there, and the signature of `insert` stays as it is.

The alternative is a separate trimming method that callers run when they like. I decide against it because every place that stores a session would have to remember the second call, and the two steps would run in separate transactions. A reader could then see the log above its cap for a moment, and a process that dies between the two calls would leave it that way. `performSuspending` already opens a transaction around the insert, so the trim can simply follow the insert in the same lambda. If the insert throws, the trim is never reached, and if the trim throws, the new session should roll back with it.

Which sessions survive needs a definite order. Stop time, newest first, is the natural meaning of recent for a log of finished charges. On its own, though, it treats a session with a `chargeAmount` of 0 like any other, so briefly plugging the phone in could push out a real session. `deleteZeroEntries` already shows that such sessions are disposable, so they should go first. In SQLite the expression `chargeAmount = 0` yields 0 or 1, and sorting by it in ascending order puts all the real sessions ahead of the empty ones. Negative amounts count as real here, which matches the comment on `deleteZeroEntries` saying they are kept.

Two sessions can share a stop time, so the order also needs a tie-break. I use `_id DESC`, which favours the higher id. Without it SQLite would be free to choose either row, and a test of that case could not be trusted. The delete then removes every row whose `_id` is not among the first `__maxSessions` rows of that order.

Take a cap of 3 and a log holding stop times 1000, 2000 and 3000 with amounts 40, 25 and 60. Storing a session with stop time 4000 and amount 10 gives four rows under the present code, and would give five after the next one. With the cap, the order is 4000, 3000, 2000, 1000, so the session that stopped at 1000 is deleted and three remain. If the log is created without a cap, the result is the same four rows as today.

Now change the new session's amount to 0. The order becomes 3000, 2000, 1000 and then 4000, because the empty session sorts behind every real one, and the empty session itself is what goes. That means `insert` can return normally although the session it was given is no longer in the table. The same happens to a real session that stopped earlier than everything in a log already full of real sessions. Both follow directly from the rule, and I state it in the comment on the trim so that nobody mistakes it for a lost write.

A cap of 0 would delete each session as soon as it was stored, and a negative one is worse in a quieter way: SQLite reads a negative LIMIT as no limit, so the cap would silently do nothing. Neither can be what a caller means, so an `init` block rejects any value below 1 with `require`, which throws `IllegalArgumentException`. Failing at construction puts the error next to the wrong argument and not at some later insert.

The cap only acts on insert. Creating the DAO with a smaller cap than the current row count deletes nothing by itself, and the next stored session brings the table down in a single statement, however many rows are over. I prefer that to trimming in the constructor, which is not a suspending context and should not touch the database. The trim sorts the table on each insert, but once the cap is in force the table holds at most one row more than the cap at that point, so the cost stays small.

The trim cannot reuse `delete` or `deleteZeroEntries`, because each of them opens its own `performSuspending` block, while the trim must run on the connection that the insert already has. What they do share is the sequence of preparing a statement, binding, stepping once and closing in `finally`. A third copy of that would be awkward, so I move it into a private `executeStatement` that takes the connection, the SQL and an optional binding lambda. Both existing deletes keep their SQL text, their transaction flags and their closing behaviour. The helper needs a name for the connection type, hence the import of `SQLiteConnection`.

Tests should use an in-memory database. The first case stores more sessions than the cap and checks exactly which stop times remain, and the second does the same without a cap and expects every row. Further cases should cover an empty session arriving in a full log, an old empty session being removed ahead of an older real one, and two equal stop times where the lower id goes. One more should start with an oversized table, open it with a cap and check that a single insert brings it down to size.

It is also worth pinning that 0 and -1 are rejected while 1 is accepted, and that `delete` with an id still removes only that row, since its body now goes through the helper. The code that displays the log probably copes with sessions disappearing, because deletion exists already, but that should be checked before a cap is switched on for the app.

@@ -3,7 +3,8 @@
  * binds all sixteen columns from a ChargeSession. Reads rebuild sessions from named columns, and
  * the eight min/max readings stay nullable in both directions. Every call runs inside
  * performSuspending, with writes in a transaction and reads without one, and each hand-prepared
- * statement is closed in a finally block.
+ * statement is closed in a finally block. An optional cap on the number of stored sessions is
+ * enforced as part of each insert.
  */
 package com.dorrovel.batterymonitor.db
 
@@ -11,13 +12,27 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import dao.ChargingLogDao
 import model.ChargeSession
 
+/**
+ * __maxSessions caps how many sessions the log keeps; null keeps all of them. The cap takes effect
+ * when a session is inserted, so a log that is already larger shrinks on the next insert and not
+ * when the DAO is created.
+ */
 public class DaoImpl_ChargingLogDao(
   private val __db: RoomDatabase,
+  private val __maxSessions: Int? = null,
 ) : ChargingLogDao {
+  init {
+    // SQLite treats a negative LIMIT as no limit, and 0 would delete every session just stored.
+    require(__maxSessions == null || __maxSessions > 0) {
+      "The maximum number of sessions must be at least 1, but was $__maxSessions"
+    }
+  }
+
   /**
    * Built once with the DAO and reused for each insert: createQuery supplies the SQL, and bind
    * fills it from one session.
@@ -54,10 +69,25 @@
   }
 
   /**
-   * The adapter's insert runs inside the write transaction that performSuspending opens.
+   * The adapter's insert runs inside the write transaction that performSuspending opens. With a cap
+   * set, the trim runs in the same transaction, so the log is never seen above its cap afterwards.
    */
   public override suspend fun insert(chargeSession: ChargeSession): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfChargeSession.insert(_connection, chargeSession)
+    if (__maxSessions != null) {
+      trimSessions(_connection, __maxSessions)
+    }
+  }
+
+  /**
+   * Deletes all but the first maxSessions sessions, ranked by stop time with the most recent first.
+   * Sessions whose chargeAmount is 0 rank behind all others, so they are dropped before real ones.
+   * The session just inserted gets no special treatment and can be dropped itself.
+   */
+  private fun trimSessions(connection: SQLiteConnection, maxSessions: Int) {
+    // chargeAmount = 0 evaluates to 0 or 1, and _id settles the order of equal stop times.
+    val _sql: String = "DELETE FROM ChargingLogTable WHERE _id NOT IN (SELECT _id FROM ChargingLogTable ORDER BY chargeAmount = 0, stopTimestamp DESC, _id DESC LIMIT ?)"
+    executeStatement(connection, _sql) { it.bindLong(1, maxSessions.toLong()) }
   }
 
   public override suspend fun getAll(): List<ChargeSession> {
@@ -94,13 +124,7 @@
     // An id with no matching row deletes nothing and raises no error.
     val _sql: String = "DELETE FROM ChargingLogTable WHERE _id = ?"
     return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, id.toLong())
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+      executeStatement(_connection, _sql) { it.bindLong(1, id.toLong()) }
     }
   }
 
@@ -108,12 +132,25 @@
     // Only sessions whose chargeAmount is exactly 0 are removed; negative amounts are kept.
     val _sql: String = "DELETE FROM ChargingLogTable WHERE chargeAmount = 0"
     return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+      executeStatement(_connection, _sql)
+    }
+  }
+
+  /**
+   * Runs one statement that returns no rows on a connection the caller already holds. bindArguments
+   * fills the placeholders, and can be left out when the SQL has none.
+   */
+  private fun executeStatement(
+    connection: SQLiteConnection,
+    sql: String,
+    bindArguments: (SQLiteStatement) -> Unit = {},
+  ) {
+    val _stmt: SQLiteStatement = connection.prepare(sql)
+    try {
+      bindArguments(_stmt)
+      _stmt.step()
+    } finally {
+      _stmt.close()
     }
   }
 }
